The selector broadcaster tells its parts about pause, stop and view teardown in the same front-to-back order it uses for start and resume. The protocol is therefore stopped first, while the sections, panel and list module that come after it are still running. A host whose later parts lean on earlier ones cannot have them wound down first. Let a host choose, when it builds the broadcaster, that these three teardown calls run through the parts in exactly the opposite order. Hosts that do not ask for this must keep today's order for every call.

The broadcaster has one order for everything: protocol, selection module, tab module, content module, each section's list state followed by that section's listeners, the panel module, and the list module. The header says all eight methods share it, and the comments in the teardown methods admit the consequence. Stop "does not unwind in reverse", pause "keeps the forward order", and view teardown "runs front to back".

That order makes sense for bringing things up, because whatever is early is ready when something later starts. On the way down it works against the parts at the end. When onStop is broadcast, the protocol has already stopped by the time a section listener hears about it. If that listener wants to flush something through the protocol or read the content module's state, it does so against a part that has already been told to stop. Whether any present listener does this still has to be checked, but the order gives it no way to do so safely.

The need is for a mirror image of the start order in the three calls that take the selector down: onPause, onStop and onDestroyView. I want a true mirror, not just the protocol moved to the end. If the start order expresses who depends on whom, only the complete reverse respects every such pair, including a section's listeners against its own list state.

I don't want to flip the order for everybody. Some host may rely on the protocol pausing before the sections do, for instance so that no new data arrives while the lists settle. So this is a choice made at construction. The existing one-argument constructor stays and passes false to a new two-argument one, which means every present construction compiles as before and gets the forward order as before.

A constructor argument suits this better than a setter. The flag is final, so a broadcaster cannot pause in one order and stop in the other because somebody changed it in between. It also sits next to host, which is likewise fixed when the object is built.

The tempting implementation is to gather all targets into one list of Broadcastable and walk it from either end. The lines here only establish that type for the listeners. The protocol, the modules and the list state are simply called through their getters, and whether each of them implements Broadcastable would have to be checked elsewhere. Spelling out the reverse calls in each method needs nothing beyond the calls already being made, and it matches how the class is written: each method reads as a plain sequence.

Sections and listeners are the part that needs help, because an enhanced for loop only goes forwards. Nothing here tells me that the registry or a section hands back a List, only that the result can be iterated. Two small private helpers therefore copy the elements into an ArrayDeque with addFirst, which leaves the last one at the front. The teardown loops can then stay ordinary for loops over the result.

Take a host with two sections, A and B, each with one listener. Today onStop reaches the protocol, the selection module, the tab module, the content module, A's list state, A's listener, B's list state, B's listener, the panel and the list module. With reverse teardown requested, the same ten calls arrive as list module, panel, B's listener, B's list state, A's listener, A's list state, content module, tab module, selection module, protocol. With the one-argument constructor the sequence is the first one, unchanged.

A second input shows the listener level. If a single section has listeners x and then y, the forward order within it is list state, x, y, and the reverse order is y, x, list state. If there are no sections at all, the deque is empty, the loop does nothing, and the six fixed targets are still told, from the list module back to the protocol.

Copying has a timing side to it. The header promises that parts registered later still receive later calls, and that holds, because the helpers read the host again on every broadcast and nothing is kept between calls. Within one reverse broadcast, though, the sections are copied once, after the list module and the panel have been told, and a section's listeners are copied when that section is reached. A listener that unregisters itself while handling onStop does not disturb the copy being walked. One that is added to a section already being walked waits for the next call.

Failure behaves as one would expect from a plain sequence of calls. If a target throws, the targets after it in the chosen order are not reached. In reverse that means a throwing list module keeps the protocol from being stopped, whereas going forwards a throwing protocol keeps everything else from being stopped. I don't add any catching, since swallowing errors would be a separate decision, but someone opting in should be aware of the difference, so the constructor's documentation mentions it.

I keep the option to the three teardown calls. Tab selection and unselection are notifications about a key, not a winding down of parts, so they stay forward in either mode, as do reset, onStart and onResume. The documentation names the three affected methods, so nobody has to guess whether unselecting a tab counts as teardown.

Several comments would become false otherwise. The header can no longer say flatly that all eight methods share one order; it has to call that the default and mention the exception. The comments in onPause, onStop and onDestroyView describe the forward order as the only one, so each has to say that it applies when reverse teardown was not requested.

A test should use a recording host with two sections and at least two listeners in one of them, and compare whole sequences, not just the first and last entries. For a reversing broadcaster, the records of onPause, onStop and onDestroyView should each be the exact reverse of the onStart record. For the one-argument constructor, all of them should match the onStart record. Beyond that, the other five methods should record the forward order even when reversing is on, and a section registered between two broadcasts should appear in the second one.

@@ -1,12 +1,16 @@
 /*
  * Passes each Broadcastable call on to the selector's parts, all reached through a
- * SelectorContext, in one fixed order shared by all eight methods. The order is: protocol,
+ * SelectorContext, in one fixed order, the default for all eight methods. The order is: protocol,
  * selection module, tab module, content module, then each registered section's list state followed
  * by that section's listeners, then the panel module, and last the list module. Sections and
  * listeners are read from the host on every call, so parts registered later still receive later
- * calls.
+ * calls. A broadcaster can be built to run onPause, onStop and onDestroyView through that order
+ * backwards; the other five methods always run it forwards.
  */
 package app.ui;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Forwards every lifecycle call to each component of the selector, including every section and its listeners.
@@ -18,8 +22,30 @@
      */
     public final SelectorContext host;
 
+    /**
+     * Whether onPause, onStop and onDestroyView visit the targets from last to first.
+     */
+    private final boolean reverseTeardown;
+
+    /**
+     * Creates a broadcaster that uses the forward order for every call.
+     */
     public SelectorBroadcaster(SelectorContext host) {
+        this(host, false);
+    }
+
+    /**
+     * Creates a broadcaster that can take the selector down in the opposite order to starting it.
+     *
+     * @param host source of every target
+     * @param reverseTeardown true to run onPause, onStop and onDestroyView from the list module
+     *     back to the protocol, with sections, and the listeners within each, last to first and a
+     *     section's listeners ahead of its list state. A target that throws then keeps the call
+     *     from the targets that start before it. All other calls keep the forward order.
+     */
+    public SelectorBroadcaster(SelectorContext host, boolean reverseTeardown) {
         this.host = host;
+        this.reverseTeardown = reverseTeardown;
     }
 
     @Override
@@ -99,7 +125,23 @@
 
     @Override
     public final void onPause() {
-        // Pause also keeps the forward order, so the protocol is paused before any section.
+        if (reverseTeardown) {
+            // Exact mirror of the forward order, so the protocol is paused after every section.
+            host.getListModuleHolder().getListModule().onPause();
+            host.getPanelModule().onPause();
+            for (ContactSection section : sectionsLastToFirst()) {
+                for (Broadcastable listener : listenersLastToFirst(section)) {
+                    listener.onPause();
+                }
+                section.getListState().onPause();
+            }
+            host.getContentModule().onPause();
+            host.getTabModule().onPause();
+            host.getSelectionModule().onPause();
+            host.getProtocol().onPause();
+            return;
+        }
+        // By default pause keeps the forward order, so the protocol is paused before any section.
         host.getProtocol().onPause();
         host.getSelectionModule().onPause();
         host.getTabModule().onPause();
@@ -134,7 +176,23 @@
 
     @Override
     public final void onStop() {
-        // Stop does not unwind in reverse: the protocol stops first and the list module last.
+        if (reverseTeardown) {
+            // Exact mirror of the forward order: the list module stops first, the protocol last.
+            host.getListModuleHolder().getListModule().onStop();
+            host.getPanelModule().onStop();
+            for (ContactSection section : sectionsLastToFirst()) {
+                for (Broadcastable listener : listenersLastToFirst(section)) {
+                    listener.onStop();
+                }
+                section.getListState().onStop();
+            }
+            host.getContentModule().onStop();
+            host.getTabModule().onStop();
+            host.getSelectionModule().onStop();
+            host.getProtocol().onStop();
+            return;
+        }
+        // By default stop does not unwind: the protocol stops first and the list module last.
         host.getProtocol().onStop();
         host.getSelectionModule().onStop();
         host.getTabModule().onStop();
@@ -151,8 +209,24 @@
 
     @Override
     public final void onDestroyView() {
-        // View teardown also runs front to back, so the list module is the last target told its
-        // view is gone.
+        if (reverseTeardown) {
+            // Exact mirror of the forward order, so the list module is the first target told.
+            host.getListModuleHolder().getListModule().onDestroyView();
+            host.getPanelModule().onDestroyView();
+            for (ContactSection section : sectionsLastToFirst()) {
+                for (Broadcastable listener : listenersLastToFirst(section)) {
+                    listener.onDestroyView();
+                }
+                section.getListState().onDestroyView();
+            }
+            host.getContentModule().onDestroyView();
+            host.getTabModule().onDestroyView();
+            host.getSelectionModule().onDestroyView();
+            host.getProtocol().onDestroyView();
+            return;
+        }
+        // By default view teardown also runs front to back, so the list module is the last target
+        // told its view is gone.
         host.getProtocol().onDestroyView();
         host.getSelectionModule().onDestroyView();
         host.getTabModule().onDestroyView();
@@ -166,4 +240,26 @@
         host.getPanelModule().onDestroyView();
         host.getListModuleHolder().getListModule().onDestroyView();
     }
+
+    /**
+     * Copies the sections the host returns right now, the last registered one first.
+     */
+    private Deque<ContactSection> sectionsLastToFirst() {
+        Deque<ContactSection> reversed = new ArrayDeque<>();
+        for (ContactSection section : host.getSectionRegistry().getSections()) {
+            reversed.addFirst(section);
+        }
+        return reversed;
+    }
+
+    /**
+     * Copies the listeners the section returns right now, the last one first.
+     */
+    private Deque<Broadcastable> listenersLastToFirst(ContactSection section) {
+        Deque<Broadcastable> reversed = new ArrayDeque<>();
+        for (Broadcastable listener : section.getListeners()) {
+            reversed.addFirst(listener);
+        }
+        return reversed;
+    }
 }
